The pixelated picture help screen tells the user to check the decoder's IN cable, yet its call and WhatsApp buttons leave for support on the first tap, whether or not the cable has been looked at. Before either contact starts, the screen should ask if that cable has been checked. A yes goes on to the chosen contact, and anything else keeps the user on the screen with no contact started or tracked. One yes should cover both buttons and survive rotation. This keeps avoidable contacts away from support and makes the contact events mean something.

The screen exists to get one thing done: the user checks the cable named in the instruction text, and contacts support if that does not help. Nothing in the code connects those two halves. onFrLlamar2Clicked calls presenter.trackTvSupport and then makePhoneCall straight away, and onFrLlamarClicked calls presenter.contactWhatsapp and then openWhatsApp straight away. A user who skips the text and taps the first button ends up talking to support about a cable nobody has touched, and the event is recorded as if the self-help step had been tried.

What I want is a short question between the tap and the contact. A plain platform AlertDialog fits: it needs no change to the layout, it is modal, and it offers exactly two answers. I considered keeping the buttons hidden or disabled until the user ticks something, but the header comment says their visibility already comes from presenter values, and mixing a second condition into that would blur why a button is missing. A disabled button also explains nothing, whereas a question repeats the instruction at the moment it matters.

Both handlers need the same gate, so I put it in one private method, contactAfterCableCheck, that takes the contact as a Runnable. If the cable is already confirmed it runs the contact immediately; otherwise it shows the question and runs the contact only from the positive button. The alternative of having the dialog remember which button was tapped, through a flag or by clicking the view again, would tie the gate to how the views are wired. Passing the action keeps each handler in charge of its own two calls. I write anonymous classes rather than lambdas because I would have to check the project's language level before relying on them.

The tracking call goes inside the Runnable together with the contact itself. If it stayed outside, a user who answers that they will go and check would still be logged as having contacted support, which is the very distortion I want to remove. The order within each contact stays as it is: trackTvSupport before makePhoneCall, contactWhatsapp before openWhatsApp. The number and message for the chat are read from the presenter when the Runnable runs, so they are the values at the moment of the yes, not of the tap.

Take a fresh screen and a tap on the call button. Today trackTvSupport and makePhoneCall both run on that tap. With the gate, cableChecked is false, so the dialog appears and neither call has happened. Choosing "Voy a revisarlo" closes it with nothing tracked and nothing dialled, and cableChecked stays false, so the next tap asks again. Choosing "Sí, ya lo revisé" sets cableChecked to true and then runs the same two calls in the same order.

Now suppose the user comes back to that same screen and taps the WhatsApp button. cableChecked is already true, so contactWhatsapp and openWhatsApp run at once, exactly as they do today. The cable is the same whichever channel is used, so asking a second time would only be a nuisance. That is why the answer is one field on the fragment and not one per button. Dismissing the dialog with the back key or a tap outside goes through neither button listener, so it behaves like the negative answer.

Rotation needs care, because the fragment is normally recreated and a plain field would be lost. I save the answer in onSaveInstanceState and read it back in onViewCreated. The read only ever raises the flag: it combines the current field with the saved value and does not overwrite it. If the view is rebuilt on the same fragment instance, the bundle may be null or may hold an older false, and a yes given in the meantime must not be undone by it.

The other lifecycle concern is a dialog still open when the view goes away. Left alone it would outlive its window and could fire a contact from a dead screen. I keep a reference and dismiss it in onDestroyView before calling the superclass. The question is not reopened after a rotation; the user has not answered, so cableChecked is false and the next tap simply asks again. Restoring it would mean saving which contact was pending, which is more state than a single repeated tap is worth.

The question should name the cable in the same words as the instruction. The phrase "cable IN" is currently a literal in the text-building code, so I move it to a constant that both places use. The value is unchanged, so the highlighted phrase reads as before. The button labels and the rest of the question are written in Spanish in the class, in line with "del deco." there; moving all of these to resources is a separate job.

Nothing changes for the binding class, which calls onFrLlamarClicked, onFrLlamar2Clicked and onIvAtrasClicked without arguments: the names and signatures stay, and the back arrow handler is not involved. Two comments do need attention. The header says what each button does and has to mention the confirmation, and so does the remark in the WhatsApp handler. The one about logging before dialling remains accurate.

A test should pin down that a first tap on either button triggers no presenter event and no contact, that the negative answer leaves it that way, and that the positive answer gives one event followed by one contact. It should then tap the other button and expect no question. A recreation after a yes should keep going straight through, while a recreation with the question open should leave no dialog behind and ask again on the next tap.

@@ -2,10 +2,13 @@
  * Shows help for a pixelated TV picture. Once the view exists, updateView logs a tracking event,
  * builds the styled instruction text and sets the call and WhatsApp buttons visible or hidden from
  * presenter values. The call button dials the support number from resources, the WhatsApp button
- * opens a chat with the presenter's number and message, and the back arrow pops the back stack.
+ * opens a chat with the presenter's number and message, each once the user has confirmed checking
+ * the cable, and the back arrow pops the back stack.
  */
 package com.quadevio.miclarohogar.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
@@ -25,6 +28,13 @@
 
 public class PantallaPixeleadaFragment extends BaseChildFragment {
 
+    private static final String KEY_CABLE_CHECKED = "cable_checked";
+    private static final String CABLE_NAME = "cable IN";
+
+    // True once the user has said the cable is checked; both contact buttons share the answer.
+    private boolean cableChecked;
+    private AlertDialog cableCheckDialog;
+
     @BindView(R.id.textView22)
     TextView textView22;
 
@@ -38,7 +48,24 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Only ever raises the flag, so an older saved state cannot undo a later yes.
+        cableChecked |= savedInstanceState != null && savedInstanceState.getBoolean(KEY_CABLE_CHECKED);
         updateView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CABLE_CHECKED, cableChecked);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the screen it belongs to.
+        if (cableCheckDialog != null) {
+            cableCheckDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     private void updateView() {
@@ -58,7 +85,7 @@
      */
     public void setupDecoText() {
         String baseText = getString(R.string.asegurate);
-        String highlightText = "cable IN";
+        String highlightText = CABLE_NAME;
         String normalText = "del deco.";
 
         SpannableTextBuilder.Builder builder = new SpannableTextBuilder.Builder();
@@ -88,15 +115,47 @@
     @OnClick
     public void onFrLlamar2Clicked() {
         // Logs the support event before dialling the fixed support number from resources.
-        presenter.trackTvSupport();
-        makePhoneCall(getString(R.string.numero_claro_atencion));
+        contactAfterCableCheck(new Runnable() {
+            @Override
+            public void run() {
+                presenter.trackTvSupport();
+                makePhoneCall(getString(R.string.numero_claro_atencion));
+            }
+        });
     }
 
     @OnClick
     public void onFrLlamarClicked() {
         // The binding class attaches this handler to frWhatsapp. It records the contact event,
-        // then opens the chat with the presenter's number and message.
-        presenter.contactWhatsapp();
-        openWhatsApp(presenter.getWhatsappNumber(), presenter.getWhatsappMessage());
+        // then opens the chat with the presenter's number and message, once the cable is confirmed.
+        contactAfterCableCheck(new Runnable() {
+            @Override
+            public void run() {
+                presenter.contactWhatsapp();
+                openWhatsApp(presenter.getWhatsappNumber(), presenter.getWhatsappMessage());
+            }
+        });
+    }
+
+    /**
+     * Runs the contact at once if the cable is already confirmed. Otherwise asks first and runs it
+     * only on a yes; any other way of closing the question starts nothing.
+     */
+    private void contactAfterCableCheck(final Runnable contact) {
+        if (cableChecked) {
+            contact.run();
+            return;
+        }
+        cableCheckDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("¿Ya revisaste que el " + CABLE_NAME + " esté bien conectado?")
+                .setPositiveButton("Sí, ya lo revisé", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cableChecked = true;
+                        contact.run();
+                    }
+                })
+                .setNegativeButton("Voy a revisarlo", null)
+                .show();
     }
 }
